The loading spinner in the base layout ignores most of what callers tell it. The owner, width and x/y arguments to showLoading are accepted but unused, so the spinner always sits at the dialog's default size and place. Any view's dismissLoading closes a spinner that another view opened. If the layout leaves the window while the spinner is up, the dialog stays on the activity and the timeout still fires on a layout that is gone. The spinner should honour its placement arguments, close only for the view that opened it, and never outlive its layout.

Today showLoading builds one AlertDialog around a ProgressBar and shows it. It then restarts a single timeout on the main-looper handler. Of its six parameters it uses only context and timeoutMs. The owner, width, x and y arguments are dropped. dismissLoading also ignores its owner argument: it cancels the timeout and dismisses the dialog whoever calls it. The header comment says only dismissLoading or the timeout removes the pending callback. That is true, and it points at the third gap. onDetachedFromWindow unregisters the login listener but leaves the spinner and its timeout alone.

I treat this as one rework of the spinner. The spinner belongs to the view that asked for it, sits where that view asked, and goes away with the layout. The three parts meet in the same few members, so splitting them would mean touching showLoading and dismissLoading twice.

For ownership I keep a loadingOwner field and set it on every showLoading. dismissLoading(owner) now returns early unless owner is that view. The actual closing moves into a private closeLoading. It cancels the timeout, dismisses the dialog if one exists, and clears loadingOwner. The timeout runnable must not go through dismissLoading(this) any more. A spinner shown for another owner would then refuse to close, and onLoadingTimeout would run with the spinner still up. So the runnable calls closeLoading directly and then onLoadingTimeout, in the same order as before.

Example: A calls showLoading with 5000 ms, and 1000 ms later B calls dismissLoading(B). Under the present lines the spinner closes and A's timeout is dropped, so A never learns anything. Under the new lines B's call is ignored. The spinner stays up and A gets onLoadingTimeout at 5000 ms unless A dismisses first. The one existing subclass always passes DeviceLoginLayout.this both to showLoading and dismissLoading, so its pairs still match and it sees no difference. A dismissLoading with nothing showing used to cancel nothing and dismiss a hidden dialog. Now it is simply ignored for a non-null owner. There is no visible change there either.

I compare owners by identity because the spinner is tied to one view object, not to an equal-looking one. A null owner is allowed. It then matches only a null dismiss, so a caller that never names an owner keeps working as long as it stays consistent.

For detaching, onDetachedFromWindow calls closeLoading before super. I considered calling onLoadingTimeout there so the subclass hears that the wait ended. I reject that. The layout has left the window, and the timeout hook would run work for a screen that is gone, which is exactly the problem. With the new lines, a spinner shown with 5000 ms and a detach at 1000 ms closes at 1000 ms and no hook runs. Today that dialog stays on the activity window until 5000 ms, and then onLoadingTimeout runs on the detached layout.

For placement, a new private placeLoading runs after loading.show(). The window's decor and floating layout exist by then, so attribute changes are not overwritten. It sets gravity to centre and applies x and y as offsets from the centre. A dialog is probably centred by default already, so x and y of 0 look the same as today. Width is the delicate part. The existing subclass passes its own getLayoutParams().width, which is probably MATCH_PARENT or WRAP_CONTENT. Applying either literally could stretch a bare ProgressBar across the screen. So only a positive width, an explicit pixel size, is applied. Zero and the negative layout constants fall back to the dialog's own width.

Because the dialog is reused, a positive width from one call would otherwise stick to later calls that ask for the default. So on the first placement I record the window's width before touching it, and restore that value whenever width is not positive. x and y are set on every call, so an earlier offset never lingers either. Example: showLoading(ctx, this, 300, 5000, 0, 200) today gives the default centred spinner. Afterwards it gives a 300-pixel-wide spinner 200 pixels below centre. A later showLoading(ctx, this, -1, 5000, 0, 0) goes back to the recorded width at the centre.

If getWindow() returns null, placeLoading does nothing and the spinner shows as it does today. I keep that guard because Dialog.getWindow is declared nullable. The new imports are Gravity, Window and WindowManager from android.view, which the file already draws View from.

The comments need to follow the behaviour. The header sentence about what removes the timeout gains the owner condition and detaching. The javadoc on showLoading now describes owner, width and the offsets. The inline note that the dialog "closes only through dismissLoading or the timeout" gains detaching. The comment on the runnable says it closes the spinner whoever showed it. Builder, cancelability, the restart of the countdown on a repeated show, and the toast methods stay as they are.

A test should pin these down. A dismiss from a different owner leaves the dialog showing and the timeout pending. A dismiss from the showing owner closes it and stops onLoadingTimeout. The timeout closes the spinner even when shown for a foreign owner, and then calls the hook once. Detaching while loading dismisses the dialog and never calls onLoadingTimeout. For placement, the window attributes after a show with width 300, x 0, y 200 should hold those values. A following show with width -1 should restore the recorded width and zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Gives activity-hosted screens a shared loading spinner, toasts and dialog hooks. The layout
  * hears device login changes from DeviceManager only while it is attached to a window. showLoading
- * posts a timeout on the main-thread handler, and dismissLoading or the timeout itself removes it,
- * so at most one timeout is pending. Subclasses override the empty hooks;
+ * posts a timeout on the main-thread handler, and dismissLoading from the view that showed the
+ * spinner, the timeout itself or detaching from the window removes it, so at most one timeout is
+ * pending. Subclasses override the empty hooks;
  * onBaseDeviceLoginStateChanged receives every onDeviceLoginStateChanged.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,13 +33,18 @@
     public DialogHelper dialogHelper;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper: it closes the spinner first, then tells the subclass.
+     * Runs on the main looper: it closes the spinner first, whoever showed it, then tells the subclass.
      */
     private final Runnable loadingTimeout = () -> {
-        dismissLoading(this);
+        closeLoading();
         onLoadingTimeout();
     };
     private Dialog loading;
+    /** The view the spinner was last shown for; only its dismissLoading closes the spinner. */
+    private View loadingOwner;
+    /** The dialog window's own width, recorded before the first placement changes it. */
+    private int loadingDefaultWidth;
+    private boolean loadingWidthKnown;
 
     public BaseLayout(Context context, MainViewActivity activity) {
         this(context);
@@ -61,28 +70,67 @@
     @Override
     protected void onDetachedFromWindow() {
         DeviceManager.removeDeviceLoginListener(this);
+        // A spinner must not outlive the layout that showed it: the pending timeout is dropped
+        // without calling onLoadingTimeout, since the layout has already left the window.
+        closeLoading();
         super.onDetachedFromWindow();
     }
 
-    /** Shows the spinner; after timeoutMs without {@link #dismissLoading} it closes and calls onLoadingTimeout. */
+    /**
+     * Shows the spinner for owner; after timeoutMs without {@link #dismissLoading} from that owner it closes and
+     * calls onLoadingTimeout. A positive width sets the spinner's width in pixels, any other width keeps the
+     * dialog's own; x and y move it from the centre of the screen.
+     */
     public void showLoading(Context context, View owner, int width, int timeoutMs, int x, int y) {
         // The dialog is built once, with the context of the first call, and reused. It cannot be
-        // cancelled by the user, so it closes only through dismissLoading or the timeout.
+        // cancelled by the user, so it closes only through dismissLoading from its owner, the
+        // timeout or the layout leaving the window.
         if (loading == null) {
             loading = new AlertDialog.Builder(context).setView(new ProgressBar(context)).setCancelable(false).create();
         }
+        loadingOwner = owner;
         loading.show();
+        placeLoading(width, x, y);
         // Removing first restarts the countdown. For example, showLoading with 5000 ms called 3000
         // ms after an earlier one closes the spinner 5000 ms after the second call.
         handler.removeCallbacks(loadingTimeout);
         handler.postDelayed(loadingTimeout, timeoutMs);
     }
 
+    /** Closes the spinner if owner is the view it was last shown for; a dismiss from any other view is ignored. */
     public void dismissLoading(View owner) {
+        if (owner != loadingOwner) {
+            return;
+        }
+        closeLoading();
+    }
+
+    private void closeLoading() {
         handler.removeCallbacks(loadingTimeout);
         if (loading != null) {
             loading.dismiss();
         }
+        loadingOwner = null;
+    }
+
+    /** Sizes and moves the shown spinner; runs after show so the dialog's own layout does not override it. */
+    private void placeLoading(int width, int x, int y) {
+        Window window = loading.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!loadingWidthKnown) {
+            loadingDefaultWidth = params.width;
+            loadingWidthKnown = true;
+        }
+        params.gravity = Gravity.CENTER;
+        params.x = x;
+        params.y = y;
+        // MATCH_PARENT and WRAP_CONTENT are negative; they, like zero, keep the dialog's own width so
+        // that a caller passing its layout params does not stretch the spinner across the screen.
+        params.width = width > 0 ? width : loadingDefaultWidth;
+        window.setAttributes(params);
     }
 
     public void showToast(Context context, String message) {
